The field declarations here are uneven. Most fields carry a redundant "= null" while the two rating-date fields do not, and disabilityCode sits apart from disability behind a block with space indentation. Tidy the declarations so the class's state reads as one consistent list, with no change in behaviour.

Today disability, percentage, serviceConnected, diagnosticExtremity, recordModifiedDate and disabilityCode are all written with an explicit "= null". Reference fields already default to null, so these initialisers add nothing. They also make the block look inconsistent, because originalEffectiveRatingDate and ratingDate are declared without one. disabilityCode sits at the end of the list, indented with spaces instead of the tabs the other fields use. Its own comment ties it to disability, yet it is declared far from that field.

I want to simplify the block rather than reorder the whole class. The accessors can stay where they are, since moving getDisabilityCode and setDisabilityCode would only shuffle methods without removing anything. So the change is limited to the field declarations. I drop the redundant initialisers and move the disabilityCode declaration, with its comment unchanged, directly under disability, using tabs.

One edge case is worth checking. An explicit "= null" runs in the constructor after the superclass constructor. If ExternalComponent's constructor called one of these setters, the initialiser would currently wipe that value, and removing it would keep the value. ExternalComponent is probably not written that way, but I will confirm it. Serialisation is unaffected: the default serialised form depends on field names and types, not on declaration order or initialisers, and serialVersionUID stays as it is. No getter or setter signature changes.

For example, a freshly constructed instance returns null from getPercentage, getServiceConnected and getDisabilityCode today. After the change it still returns null for each. After setDisabilityCode("5010"), getDisabilityCode returns "5010" and getDisability still returns null, both before and after. A small test should check that every getter returns null on a new instance and that disability and disabilityCode stay independent. That pins down the behaviour the cleanup has to preserve.

@@ -19,16 +19,21 @@
 	private static final long serialVersionUID  = 1010839502972616267L;
 	
 	/** The disability. */
-	private String  disability      = null;
+	private String disability;
+
+	/**
+	 * Kept apart from disability; setting one does not change the other.
+	 */
+	private String disabilityCode;
 
 	/** The percentage. */
-	private Integer percentage      = null;
+	private Integer percentage;
 
 	/** The service connected. */
-	private Boolean serviceConnected = null;
+	private Boolean serviceConnected;
 
 	/** The diagnostic extremity. */
-	private String diagnosticExtremity = null;
+	private String diagnosticExtremity;
 
 	/** The original effective rating date. */
 	private String originalEffectiveRatingDate;
@@ -37,12 +42,7 @@
 	private String ratingDate;
 
 	/** The record modified date. */
-	private Date recordModifiedDate = null;
-
-    /**
-     * Kept apart from disability; setting one does not change the other.
-     */
-    private String disabilityCode = null;
+	private Date recordModifiedDate;
 
     public String getDiagnosticExtremity()
 	{
